The drawing screen has no undo. Every finished stroke, and every erase movement, is painted straight into the off-screen drawing bitmap. A slip of the finger can only be fixed by erasing by hand, which also clears whatever lies underneath, or by leaving and starting over. Users need a way to step back through their last strokes from the toolbar without leaving the screen. The history should cover a reasonable number of steps without holding unbounded copies of a full-size image, and the control should not look usable when there is nothing to undo.

Today the only record of the drawing is drawingBitmap. A stroke lives in currentPath while the finger is down. On ACTION_UP, endStroke draws it into drawCanvas, which wraps that bitmap, and then resets the path. In erase mode the ACTION_MOVE branch commits each segment right away with the CLEAR transfer mode. Once a stroke lands, nothing remembers what the pixels looked like before it. Undo is therefore impossible unless something is captured before the bitmap changes.

There are two obvious ways to capture that state. The first is to keep a list of committed Paths, each with the Paint settings it used, and replay them onto a fresh bitmap. The second is to snapshot the bitmap itself. Replaying paths looks cheap, but the activity shares one strokePaint across pen and eraser. Its color, width and transfer mode all change from the seek bars, the color list and the two buttons. Each stored path would need its own copy of the Paint. Erase strokes are also committed segment by segment during ACTION_MOVE, so one gesture becomes many small draws. Snapshotting sidesteps all of that. A copy taken on ACTION_DOWN, before anything is drawn, captures the exact state that the whole gesture starts from, whether it paints or erases. I take snapshots.

Snapshots cost memory, because each one is a full copy of an ARGB_4444 bitmap the size of the view. I cap the history at a fixed number of steps, ten, and drop the oldest copy when the cap is passed. After twelve strokes, the list holds the states from before strokes three to twelve. Undoing ten times leaves the first two strokes on the canvas, and further undo does nothing. Ten is enough to fix recent mistakes, and it keeps the worst case bounded.

The copy uses drawingBitmap.copy with the bitmap's own config and the mutable flag set. Mutability matters because a restored snapshot becomes the new drawingBitmap and gets a new Canvas wrapped around it. A Canvas over an immutable bitmap would throw. copy can return null when memory is tight. In that case I skip that snapshot instead of storing a null that undo would later hand to the Canvas.

The snapshot goes at the top of the ACTION_DOWN case, before startStroke. Because it is taken before any drawing, one undo removes exactly one gesture. A plain tap also gets a snapshot, since endStroke still commits the path on ACTION_UP. Undoing a tap is harmless: it simply restores the identical prior state.

Undo pops the newest copy and makes it drawingBitmap. It rebuilds drawCanvas over that copy, resets currentPath so no half-stroke is drawn over the restored image, and invalidates the DrawView so onDraw shows the restored bitmap. drawingBitmap is the static field that the finishing menu action crops with trimTransparentEdges. The caller then reads DrawingAct.resultBitmap after the result comes back. So whatever state the user undoes to is also what gets returned, and no other code needs to know about the history. Undoing all the way back to the empty canvas makes the crop return null, exactly as if nothing had been drawn.

onSizeChanged replaces drawingBitmap with a fresh empty bitmap and a new canvas, dropping earlier strokes. Any snapshot taken before that point has the old dimensions. Restoring one would put a bitmap of the wrong size behind a canvas that the rest of the code treats as matching the view. So the history is cleared there as well. This matches the existing behaviour: a resize already discards the drawing, and now it discards the undo steps for that drawing too.

For the control itself, I considered adding a third image button next to the pen and eraser. That would mean changing the layout resource, which I prefer to leave alone. The toolbar already has a menu, inflated from R.menu.menu_draw in onCreateOptionsMenu. I add an "Undo" item to it in code after inflation, with a small fixed id, shown as an action if there is room. A small constant cannot collide with generated resource ids or with android.R.id.home.

This does change the flow of onOptionsItemSelected. The current else branch treats any item other than home as "finish and return the crop". The undo item must get its own branch ahead of that else. That branch undoes and returns true without finishing. The comment in the else branch, which says any item other than up ends the screen, becomes false and is reworded to say any other item does.

To keep the item from looking usable when there is nothing to undo, onPrepareOptionsMenu enables it only while the history is non-empty. I call invalidateOptionsMenu only when that answer can flip: when the first snapshot lands, when undo empties the list, and when a resize clears it. Calling it on every touch-down would rebuild the menu constantly for no gain. Clearing in onSizeChanged may happen before the menu exists, and invalidateOptionsMenu is safe to call then. The undo method still checks for an empty list itself, in case it is reached while the enabled state is stale.

Pen state is not part of the history. Undo restores pixels only. The Paint's color, width and transfer mode stay as the user last set them, and so do eraseMode and penSetupPending. So undoing an erase while still in erase mode keeps the eraser active. That is what a user would expect, because undo reverses the drawing, not the tool choice. The eraser button's drawCircle with the transparent eraserPaint does not go through ACTION_DOWN and gets no snapshot. With a transparent color and no transfer mode it leaves the pixels unchanged, so there is nothing to undo there anyway.

A test should pin down a few things. First, one down-move-up gesture followed by undo restores drawingBitmap to the pixels it had before the gesture. After a single stroke on an empty canvas, that means trimTransparentEdges of the result is null. Second, after more strokes than the cap, only the cap's worth of undos change anything. Third, a resize empties the history. Fourth, the undo menu action does not finish the activity and leaves resultBitmap unset.

@@ -40,6 +40,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+
 import com.ralrodor.tatoomaker.boys.girls.R;
 import com.ralrodor.tatoomaker.boys.girls.TattooImageView;
 import com.ralrodor.tatoomaker.boys.girls.adapters.EffectsAdapter;
@@ -100,6 +102,14 @@
     private CardView drawCard;
 
     public static Bitmap resultBitmap;
+
+    /**
+     * Copies of drawingBitmap taken just before each stroke starts, newest last. Undo restores the
+     * newest one; at most MAX_UNDO_STEPS are kept because every copy is a full-size bitmap.
+     */
+    private final ArrayList<Bitmap> undoHistory = new ArrayList<>();
+    private static final int MAX_UNDO_STEPS = 10;
+    private static final int UNDO_MENU_ID = Menu.FIRST;
 
     /**
      * Indexed by palette position, so any position the color list passes in must be below 17, the
@@ -342,10 +352,56 @@
         }
     }
 
+    /**
+     * Stores a copy of the drawing as it is before a new stroke, dropping the oldest copy once
+     * MAX_UNDO_STEPS are held. A copy that cannot be made is skipped.
+     */
+    private void saveUndoSnapshot() {
+        Bitmap snapshot = drawingBitmap.copy(drawingBitmap.getConfig(), true);
+        if (snapshot == null) {
+            return;
+        }
+        undoHistory.add(snapshot);
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0);
+        }
+        if (undoHistory.size() == 1) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Puts back the drawing as it was before the last stroke. Only pixels are restored; the pen or
+     * eraser settings stay as they are.
+     */
+    private void undoLastStroke() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        drawingBitmap = undoHistory.remove(undoHistory.size() - 1);
+        drawCanvas = new Canvas(drawingBitmap);
+        currentPath.reset();
+        drawView.invalidate();
+        if (undoHistory.isEmpty()) {
+            invalidateOptionsMenu();
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_draw, menu);
+        MenuItem undoItem = menu.add(Menu.NONE, UNDO_MENU_ID, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(UNDO_MENU_ID);
+        if (undoItem != null) {
+            undoItem.setEnabled(!undoHistory.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -353,9 +409,13 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
 
+        } else if (item.getItemId() == UNDO_MENU_ID) {
+            // Undo keeps the screen open and only rolls the drawing back one stroke.
+            undoLastStroke();
+            return true;
         } else {
-            // Any menu item other than up ends the screen. A null crop means nothing was drawn, so
-            // the screen finishes without setting a result.
+            // Any other menu item ends the screen. A null crop means nothing was drawn, so the
+            // screen finishes without setting a result.
             resultBitmap = trimTransparentEdges(drawingBitmap);
             if (resultBitmap == null) {
 
@@ -430,9 +490,12 @@
         protected void onSizeChanged(int w, int h, int oldW, int oldH) {
             super.onSizeChanged(w, h, oldW, oldH);
             // Each size change allocates a fresh, empty ARGB_4444 bitmap and a canvas over it;
-            // strokes drawn earlier are not carried over.
+            // strokes drawn earlier are not carried over, and neither are their undo steps, whose
+            // copies have the old size.
             drawingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
             drawCanvas = new Canvas(drawingBitmap);
+            undoHistory.clear();
+            DrawingAct.this.invalidateOptionsMenu();
         }
 
         protected void onDraw(Canvas canvas) {
@@ -486,6 +549,9 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Taken before anything is drawn, so one undo removes the whole gesture,
+                    // whether it paints or erases.
+                    saveUndoSnapshot();
                     startStroke(x, y);
                     invalidate();
                     break;
